The NVOD player contract sometimes reports an ending that did not happen. When the player closes without setting a result, the caller gets an "Unknown error", although nothing failed. When the player returns an extra of the wrong type, that mistake is hidden behind a default, such as a plain stop.

A cancelled result that carries no error should be reported as stopped. An extra that the contract reads but that holds the wrong type should be reported as an error naming the extra and the type found. Well-formed results must keep their current meaning, and a missing close reason must still mean stopped.

The contract turns a result code and an optional Intent into one NvodPlayVideoResult, and the caller acts on that value alone. NvodPlayerViewModel registers the contract and handles whatever comes back in its callback. The result therefore has to describe how the player really ended. At present it fails to do so in two situations, and both come from the helpers that read the extras.

The first situation is RESULT_CANCELED. That branch always builds NvodPlayVideoResult.Error from extractError, which falls back to Exception("Unknown error") when no Throwable is stored. As the comment in extractError says, an activity that finishes without setting a result returns RESULT_CANCELED with no intent. That is what Android reports after an ordinary back press, unless the activity sets its own result first. With resultCode RESULT_CANCELED and a null intent, the present code returns an Error wrapping that generic exception, so the caller is told about a failure that never occurred.

The second situation is an extra of the wrong type. Each helper uses a safe cast, so a mistyped value looks exactly like a missing one. Suppose the result is RESULT_OK and the extra "close-reason" holds the String "COMPLETED" instead of the enum value. The cast gives null, extractCloseReason substitutes KcpCloseReason.STOPPED, and the caller receives Stopped for a video that ran to its end. A mistyped content item is hidden in the same way, because parsing simply moves on to the close reason.

These two problems share a cause, which is that the helpers return a default without saying why. A missing extra is a legitimate state with a sensible meaning, while a mistyped extra is a programming mistake between the two sides of the contract. I want a single read function that keeps the two apart, and I want each parsing function to decide what absence means for it. That replaces the three extract helpers, since each of them is only a read followed by a default.

For the mistyped case, the read function takes a callback that returns Nothing. Because the function is inline, the callback can return NvodPlayVideoResult.Error straight from the enclosing parse function. I prefer this to throwing an internal exception and catching it in parseResult, because a catch there would sit around the deliberate IllegalStateException for unexpected result codes and would need care not to swallow it. Letting the exception escape is also worse, since a bad extra would then crash the caller while Error already exists to carry a Throwable.

The type check needs a reified type parameter, so that one function can serve ContentItem, KcpCloseReason and Throwable. It also has to look at the raw value. getSerializableExtra returns null when the stored object is not Serializable, so a purely Parcelable value would still pass for a missing extra. Reading through the intent's extras with get covers that case too. Bundle.get is deprecated on recent Android versions, but so is the getSerializableExtra overload that the helpers use today, so this brings in no new kind of dependency.

With this in place, a cancelled result with a null intent gives Stopped, and a cancelled result with a Throwable under "error" still gives Error with that same Throwable. In the other example, RESULT_OK with the String "COMPLETED" under "close-reason" gives an Error whose IllegalArgumentException says "Unexpected type in extra close-reason: java.lang.String". That message names both the key and the type found, which is what somebody needs to correct the writing side.

The order of the checks under RESULT_OK stays as it is. The content item is read first, and a valid one returns SetContentItem before the close reason is looked at, so a mistyped close reason beside a valid content item has no effect. A mistyped content item now ends parsing with an Error, even if a valid close reason is stored next to it. I think that is right, because the player evidently meant to switch content and the caller should not take the result for an ordinary finish.

A missing close reason under RESULT_OK still has to mean stopped, and the same goes for an extra that is present with a null value. Both give null from the read function, and the when expression receives KcpCloseReason.STOPPED through the elvis operator. That expression keeps its enum subject and has no else branch, so a new KcpCloseReason value still forces somebody to choose a mapping.

I considered sending a cancelled result without an error through the whole RESULT_OK path, so that it would also honour a content item or a close reason. I am leaving that out, because the contract ties those two extras to RESULT_OK and the cancelled branch ignores them today. One limit remains: a player activity that dies without returning anything is also likely to arrive as RESULT_CANCELED with no intent, and it will now read as Stopped. The contract has nothing with which to tell the two apart, and stopped is the far more ordinary explanation.

The new default does raise the cost of a key mismatch. If the player wrote its error under another key, the caller used to receive at least a generic Error, whereas now it would receive Stopped. The comment on the companion object should say so. The file header also claims that RESULT_CANCELED always becomes Error, which will no longer hold, and the list of situations on parseResult needs the two new outcomes. The key strings themselves must not change.

Tests should pin down RESULT_CANCELED with a null intent, with an intent lacking an error, with a real Throwable, and with a String under the error key. For RESULT_OK they should cover a missing close reason, each valid reason, a mistyped reason, a mistyped content item beside a valid reason, and a valid content item beside a mistyped reason. One case should store a Parcelable that is not Serializable, since only the raw read catches it. Any existing test that expects "Unknown error" will need a new expectation, and a test that mocks Intent and stubs getSerializableExtra should use a real Intent instead.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Activity Result API to the NVOD player screen: createIntent launches it for a group
  * item, and parseResult turns the returned result code and intent extras into a single
- * NvodPlayVideoResult case. RESULT_CANCELED always becomes Error. RESULT_OK first checks for a
- * replacement content item and only otherwise maps the close reason. Any other code throws. The
- * companion keys must match the extras the player writes back.
+ * NvodPlayVideoResult case. RESULT_CANCELED becomes Error when the player wrote an error and Stopped
+ * when it did not. RESULT_OK first checks for a replacement content item and only otherwise maps the
+ * close reason. An extra that is read but has the wrong type becomes Error. Any other code throws.
+ * The companion keys must match the extras the player writes back.
  */
 package com.obtetro.android.mobile.view.player.contracts
 
@@ -26,6 +27,8 @@
      * 1) the player finished with a new content item
      * 2) the player finished with a close reason
      * 3) the player returned an error
+     * 4) the player was closed without returning an error or any other result
+     * 5) the player returned an extra of a type this contract does not expect
      *
      * @param resultCode resultCode from the result
      * @param intent intent from the result
@@ -34,7 +37,7 @@
     override fun parseResult(resultCode: Int, intent: Intent?): NvodPlayVideoResult {
         return when (resultCode) {
             Activity.RESULT_CANCELED -> {
-                NvodPlayVideoResult.Error(extractError(intent))
+                parseCanceledResult(intent)
             }
             Activity.RESULT_OK -> {
                 parseOkResult(intent)
@@ -47,16 +50,31 @@
         }
     }
 
+    private fun parseCanceledResult(intent: Intent?): NvodPlayVideoResult {
+        val error = readExtra<Throwable>(intent, EXTRA_ERROR) {
+            return NvodPlayVideoResult.Error(it)
+        }
+        // An activity that finishes without setting a result returns RESULT_CANCELED with no
+        // intent, so a missing error means that the player was simply closed.
+        return if (error != null) NvodPlayVideoResult.Error(error) else NvodPlayVideoResult.Stopped
+    }
+
     private fun parseOkResult(intent: Intent?): NvodPlayVideoResult {
         // Check if the player changed the content item
-        val contentItem = extractContentItem(intent)
+        val contentItem = readExtra<ContentItem>(intent, EXTRA_INTENT_DATA_CONTENT_ITEM) {
+            return NvodPlayVideoResult.Error(it)
+        }
         // A content item takes priority, so any close reason in the same intent is ignored.
         if (contentItem != null) {
             return NvodPlayVideoResult.SetContentItem(contentItem)
         }
 
         // No content item, so report why the player finished
-        return when (extractCloseReason(intent)) {
+        val closeReason = readExtra<KcpCloseReason>(intent, EXTRA_CLOSE_REASON) {
+            return NvodPlayVideoResult.Error(it)
+        }
+        // Make close reason default to stopped in-case the value is not returned
+        return when (closeReason ?: KcpCloseReason.STOPPED) {
             // The when has no else branch, so adding a KcpCloseReason value will not compile until
             // it gets a branch here.
             KcpCloseReason.STOPPED -> {
@@ -74,29 +92,27 @@
         }
     }
 
-    private fun extractContentItem(intent: Intent?): ContentItem? {
-        // as? yields null both when the extra is missing and when it holds another type, so either
-        // case falls through to the close-reason path.
-        return intent?.getSerializableExtra(EXTRA_INTENT_DATA_CONTENT_ITEM) as? ContentItem
-    }
-
-    // Make close reason default to stopped in-case the value is not returned
-    private fun extractCloseReason(intent: Intent?): KcpCloseReason {
-        // A value of the wrong type is treated like a missing one and also becomes STOPPED.
-        return intent?.getSerializableExtra(EXTRA_CLOSE_REASON) as? KcpCloseReason
-            ?: KcpCloseReason.STOPPED
-    }
-
-    private fun extractError(intent: Intent?): Throwable {
-        // An activity that finishes without setting a result returns RESULT_CANCELED with no
-        // intent, so it lands here as an Error wrapping this generic exception.
-        return (intent?.getSerializableExtra(EXTRA_ERROR) as? Throwable)
-            ?: Exception("Unknown error")
+    /**
+     * Reads the extra stored under [key]. Returns null when the extra is missing, and calls
+     * [onMalformed] when it holds a value of another type than [T].
+     */
+    private inline fun <reified T : Any> readExtra(
+        intent: Intent?,
+        key: String,
+        onMalformed: (Throwable) -> Nothing
+    ): T? {
+        // getSerializableExtra would return null for a value that is not Serializable, so the raw
+        // value is read to tell a wrong type from a missing extra.
+        val value = intent?.extras?.get(key) ?: return null
+        return if (value is T) value else onMalformed(
+            IllegalArgumentException("Unexpected type in extra $key: ${value.javaClass.name}")
+        )
     }
 
     /**
      * If either side renames one of these keys, the lookup silently returns null and the defaults
-     * above take over.
+     * above take over. For [EXTRA_ERROR] the default is Stopped, so a renamed key would hide every
+     * error of the player.
      */
     companion object {
         const val EXTRA_INTENT_DATA_CONTENT_ITEM = "intent_data_content_item"
